With id 24, ProviderFactory always returns the first registered provider. When several are registered, registration order alone decides, and the code constructing the factory cannot ask for a particular one. Let that code optionally supply a condition describing the provider it prefers. The first registered provider that meets it should be returned, and if none does, the first registered one, as today. Having no providers must still raise the same IllegalStateException. The condition has no effect on other ids. Existing Kotlin and Java code that passes only an id must keep compiling and get the same results.

Under id 24, invoke takes the entries of qi.c.a, maps them lazily through qi.b.a and calls firstOrNull on the result. That first element is cast to qi.d and returned, or an IllegalStateException is thrown if there is none. The local names are preferred and fallback, which suggests that a preference is applied before falling back. In fact, preferred is the whole sequence and fallback is its first element, so no preference exists. Whatever is registered first wins.

That is fine with a single provider, but it leaves the constructing code powerless with several. The constructor accepts only factoryId, so there is nowhere to say which provider is wanted. The choice has to be fixed at construction, because invoke takes no arguments and the object is passed around as a plain function. AlgorithmProvider, for example, hands ProviderFactory(24) straight to lazy. An optional constructor parameter therefore suits the class better than a second method, which a holder of the function type could not reach.

I make the parameter a nullable predicate over qi.d, with null as its default. A class token would cover only selection by type, whereas a predicate covers that and anything else a qi.d exposes. Another id for a preferred variant would not work either: it would still need the condition from somewhere, and any id outside 0 to 28 already means the article-preview list serializer. The predicate has no meaning for the other ids, so they ignore it, and the class documentation says so.

DownloadsPlaybackScreen2 is Java and calls new ProviderFactory(17) and new ProviderFactory(18). A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the constructor that takes only an int. Kotlin code such as ProviderFactory(24) compiles through the default value, and a null predicate leads to the same firstOrNull call as today.

The simplest selection would search for a match and then call firstOrNull again when nothing matched. However, the sequence is lazy, so the second call would run qi.b.a on the first entry again, and I would rather not assume that this is free of side effects. Instead, a small private function walks the sequence once, returns as soon as the predicate accepts a candidate, and remembers the element at index 0 as the fallback. Without a predicate it returns early, so only the first entry is mapped, exactly as now.

Suppose three providers A, B and C are registered in that order. Today id 24 gives A, whatever the constructing code needs. With the new parameter, a predicate that accepts only B gives B, and C is never mapped. A predicate that accepts both B and C also gives B, since registration order still breaks ties. A predicate that accepts none of them gives A, and so does leaving the predicate out.

With nothing registered, the selection yields null both with and without a predicate, so the existing throw runs with its present message. I keep the cast to qi.d where it is, which means a first element of another type still fails there when it is chosen. During the search, a candidate that is not a qi.d is never handed to the predicate; it is simply not a match. An exception thrown by the predicate itself propagates to whoever invokes the factory. The header comment says the object holds only its id, which stops being true, so it has to mention the optional preference too.

Tests should pin down the match, the tie between two accepted providers, the fall back to the first provider, and the exception on an empty registry. Another should check that an id such as 17 still returns Unit when a predicate is supplied, and that the predicate is not called. Since the object may be invoked repeatedly, I would also check that the predicate is consulted on every invocation rather than the first result being remembered. A Java call with only an id is worth keeping in the test sources, because it guards the overload at compile time.

@@ -2,8 +2,9 @@
  * Builds one value chosen by an integer id each time the object is invoked as a no-argument
  * function. Most ids yield kotlinx.serialization serializers (string lists, enum serializers, a
  * sealed-class serializer, model serializers). Others yield Unit, the Ktor Android logger, a 16 dp
- * rounded shape or a looked-up provider. The object holds only its id, so a caller fixes the id at
- * construction and may invoke it any number of times.
+ * rounded shape or a looked-up provider. The object holds only its id and an optional preference
+ * for the provider lookup, so a caller fixes both at construction and may invoke it any number of
+ * times.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +33,15 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-class ProviderFactory(
+/**
+ * @param factoryId selects the value that [invoke] builds.
+ * @param providerPreference tells which registered provider id 24 should return. The first one it
+ * accepts wins; if it accepts none, or is null, the first registered provider is returned. All
+ * other ids ignore it.
+ */
+class ProviderFactory @JvmOverloads constructor(
     val factoryId: Int,
+    private val providerPreference: ((qi.d) -> Boolean)? = null,
 ) : () -> Any? {
     /**
      * The return type narrows the function type's Any? to non-null Any, so ids 4, 5 and 14 to 19
@@ -101,10 +109,10 @@
 
             23 -> GoogleBillingApiModel.subscriptionsSerializer()
             24 -> {
-                val preferred =
+                val registered =
                     qi.c.a.toList().asSequence().map(qi.b.a)
-                val fallback = preferred.firstOrNull()
-                (fallback
+                val selected = selectProvider(registered)
+                (selected
                     ?: throw IllegalStateException("No providers registered. Please provide a dependency or register provider explicitly")) as qi.d
             }
 
@@ -115,4 +123,24 @@
             else -> ArrayListSerializer(ArticlePreviewApiModelSerializer)
         }
     }
+
+    /**
+     * Returns the first provider accepted by the preference, else the first registered one, else
+     * null when nothing is registered.
+     */
+    private fun selectProvider(registered: Sequence<Any?>): Any? {
+        val isPreferred = this.providerPreference ?: return registered.firstOrNull()
+        // The sequence is lazy, so the fallback is remembered during the search instead of being
+        // fetched by a second pass that would map the first entry again.
+        var fallback: Any? = null
+        for ((index, candidate) in registered.withIndex()) {
+            if (candidate is qi.d && isPreferred(candidate)) {
+                return candidate
+            }
+            if (index == 0) {
+                fallback = candidate
+            }
+        }
+        return fallback
+    }
 }
